When the comment post succeeds with HTTP 200, the reply body is decoded as ISO-8859-1 whenever the server does not declare a charset. The request itself is sent as UTF-8. A reply that begins with a UTF-8 byte order mark then fails to parse as JSON, so the user is told the submission failed even though it went through. The reply should be decoded consistently and parse whenever it is valid.

On a 200 response the task calls `EntityUtils.toString(response.getEntity())` with no charset argument. In HttpCore that overload falls back to ISO-8859-1 when the Content-Type header has no charset. The request form is explicitly UTF-8 through `HTTP.UTF_8`, and the endpoint is a PHP script. Such scripts commonly omit the charset and sometimes emit a UTF-8 byte order mark before the JSON. Decoded as ISO-8859-1, those three bytes become three stray characters in front of the opening brace. `new JSONObject(retString)` then throws, the catch block sends message 0, and the comment that was stored on the server is reported as a failure. The diagnostic print of the reply is also garbled for any Chinese text the server returns.

Here is a concrete case. The body bytes are EF BB BF followed by `{"error":1}`, with no charset declared. Today `retString` is "ï»¿{"error":1}", parsing throws, `commentResult` is left unchanged, and the handler gets 0. With the body decoded as UTF-8, the text becomes a single U+FEFF followed by `{"error":1}`. Dropping that leading mark leaves `{"error":1}`, so `commentResult` becomes 1 and message 8 is sent. A plain `{"error":2}` with no mark parses exactly as before under either decoding, because it is ASCII.

I am putting the decoding in a small private static helper next to `run()` rather than inline. It keeps the 200 branch readable, and the BOM check and its explanation sit in one place. I pass `HTTP.UTF_8` as the default charset to `EntityUtils.toString`, so a charset the server does declare still wins. Only the fallback changes, and it now matches the encoding the request uses. I considered stripping everything before the first brace instead. That could hide a genuinely malformed reply, though, and the only known culprit is the byte order mark, so I remove exactly one leading U+FEFF and nothing else.

Edge cases. `EntityUtils.toString` can return null when the entity has no content. The helper passes that null through unchanged, so `new JSONObject(null)` fails as it does today and message 0 is still sent. An empty body also stays empty and still fails to parse, which keeps the failure report. The helper declares `IOException`, which needs an import, and the surrounding catch of `Exception` still turns any read error into message 0. The non-200 branch, the request fields, and the meaning of `commentResult` and message codes 8 and 0 do not change. The caller constructs the task with the activity as before, so nothing outside this class has to move.

A test should cover a body with a byte order mark and no declared charset, and expect the error code from the JSON with message 8. A second case should check that a body with an explicit non-UTF-8 charset is still decoded with that charset. A third should check that an empty body still yields message 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,7 @@
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				String  retString = EntityUtils.toString(response.getEntity());
+				String  retString = readBody(response);
 				System.err.println("发布结果："+retString);
 				JSONObject jsonObject = new JSONObject(retString);
 				// optInt yields 0 when "error" is missing or not a number, so a commentResult of 0
@@ -93,5 +94,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the reply body as text. A charset declared by the server is used when present;
+	 * otherwise the body is decoded as UTF-8, the same encoding the request form uses, instead of
+	 * the HTTP default of ISO-8859-1. A leading byte order mark is dropped so that it does not
+	 * reach the JSON parser. A body with no content comes back as null, as before.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
 		
 }
